The log parameter builder drops values it does not accept without a trace. A level of 7, a file count of 50, a file size of exactly 10 MiB or a prefix such as "app-log" is ignored, the old value stays, and nothing tells the integrator. Make the text from dump() show which settings were refused, with the refused value and what would be accepted, as long as that refusal still stands. A later valid value for the same setting should clear it. Accepted ranges, resulting values and the dump of a clean configuration must stay as they are.

Four setters in the builder check their argument: setLevel, setFilePrefix, setFileSize and setFileCount. When the check fails, each keeps the previous value and returns the builder as if the call had worked. The comments in those places say so openly, with phrases like "ignored silently". Keeping the old value is a sensible policy for a logging setup, because a bad log setting should not bring an app down. The weakness is the silence: the person who wrote the wrong number gets no hint that it had no effect.

Take setFileCount(50) on a fresh builder. The condition is fileCount > 0 && fileCount < 50, so 50 fails and mFileCount stays 10. The dump then ends with "  FileCount: 10" and the closing brace. That text is identical to the one from a builder on which setFileCount was never called. Somebody reading it cannot tell a forgotten call from a refused one, and 50 looks like a perfectly reasonable number to pass.

The size limit is even easier to trip over. The condition is fileSize < 10 * 1024 * 1024, so 10485760 is refused while 10485759 is taken. A developer who asks for 10 MiB ends up with the default 2097152, a fifth of what was wanted, and finds out only when older log content is missing. The dump reports the 2097152 faithfully, but it gives no reason for it.

The dump is the right place for the answer. It already exists to describe the parameter as text, it sits in the same class as the values, and it needs no new method on the abstract builder type. That last point matters, since LogParam hands out a new LogParamImpl.BuilderImpl, and callers probably work with the abstract type. An extra accessor on the implementation would be out of reach for them without a cast.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. Code that passes 50 today runs, and it would crash at startup after such a change. Clamping 50 to 49 is gentler but still changes the resulting configuration. Writing a warning from the setter is awkward as well: these parameters are presumably what the logger is configured from, so while the builder is being filled there may be no configured logger to write to.

So the parameter object remembers refusals itself, in a map from setting name to a short description. I key by name rather than keeping a running list of every bad call. What a reader wants to know is why the current value is not the requested one, and only the latest attempt per setting answers that. It also bounds the record: there are four checked settings, so there can never be more than four entries, however often a builder is reused.

An accepted value has to clear the entry for its setting. If somebody calls setLevel(7) and then setLevel(3), the level is 3 and the earlier mistake no longer explains anything, so listing it would mislead. In the opposite order, setLevel(3) followed by setLevel(7), the level stays 3 and the entry for 7 remains, which is exactly the situation worth showing. Both orders follow from recording in the refused branch and clearing in the accepted one.

With the new lines, setFileCount(50) still leaves 10 in place, but the dump carries on after "  FileCount: 10" with "  IgnoredSettings:" and then "    FileCount: 50 (accepted: 1 to 49)" before the closing brace. For setFileSize(10485760) the matching entry is "    FileSize: 10485760 (accepted: 1 to 10485759)". Printing the inclusive range makes the exclusive upper bound visible without anyone having to read the condition.

When nothing has been refused, the section is left out entirely, heading included. Something might compare or parse the dump, and although I doubt it, there is no reason to disturb the ordinary case. A correct configuration therefore yields the same text as before, and the presence of the heading alone signals a problem. I put the section last, just ahead of the closing brace, so the existing lines keep their order even when it appears.

The prefix needs more care than the numbers, because a refused prefix is by definition a string that failed the pattern. It may be null, empty, very long or contain line breaks. Pasting it in raw could split the dump over extra lines or flood it. I print null as a bare word, put any other value in quotes so that an empty string is recognisable, replace ISO control characters with a question mark, and cut the text after 64 characters, stating the full length. A 33-character prefix, the nearest miss on length, still prints whole.

For the accepted prefix characters I spell out the ranges from the pattern, a-z, A-Z, 0-9 and underscore, instead of saying "letters". An accented letter is a letter to most people, yet [a-zA-Z0-9_] refuses it, and a vague description would leave that person puzzled. The "app-log" case comes out as "app-log" in quotes followed by the permitted set, so the hyphen is easy to spot as the culprit.

There is one concurrency point. The builder holds the very parameter object it fills, so a setter could run on one thread while another thread dumps. Reading a few fields never throws in that situation, but walking a plain LinkedHashMap while it changes can raise ConcurrentModificationException. A diagnostic method must not gain a new way to fail, so recording, clearing and printing all synchronize on the map. The lock is held briefly and calls nothing outside the class, so it cannot deadlock.

The comments in the setters have to move along with the behaviour, since "ignored silently" stops being true. I keep their examples, because 7 keeping the default 4 and 50 keeping the default 10 still hold, and add that the dump lists the refused value. The conditions stay exactly as they are. The accepted range is written as text in the branch next to each condition, close enough that whoever adjusts one sees the other.

Tests should pin down the boundaries from both sides: 49 and 50 for the count, 10485759 and 10485760 for the size, 2, 6 and 7 for the level. For each refused value they should check that the getter keeps its old result and that the dump names the value. Further cases are a refusal followed by a valid call, which must leave no heading, a valid call followed by a refusal, which must leave one, two refusals of one setting, which show only the later, and prefixes that are null, empty, multi-line and longer than 64 characters.

@@ -6,7 +6,9 @@
 import com.huawei.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log parameters
@@ -37,6 +39,12 @@
     /** Default file count */
     public int mFileCount = 10;
 
+    /** Longest part of a refused text value that is printed */
+    private static final int MAX_PRINTED_LENGTH = 64;
+
+    /** Refused settings that still stand: setting name to description */
+    private final Map<String, String> mIgnoredSettings = new LinkedHashMap<>();
+
     /** Get level */
     @Override
     public int getLevel()
@@ -119,8 +127,69 @@
 
         // FileCount
         builder.append("  FileCount: ").append(mFileCount).append('\n');
+        // IgnoredSettings, only if there are any
+        appendIgnored(builder);
         builder.append("}");
 
+        return builder.toString();
+    }
+
+    /** Remember a refused value, replacing an earlier one of the same setting */
+    private void recordIgnored(final String name, final String value, final String accepted)
+    {
+        synchronized (mIgnoredSettings)
+        {
+            mIgnoredSettings.put(name, value + " (accepted: " + accepted + ")");
+        }
+    }
+
+    /** Forget the refused value of a setting, once a valid one is set */
+    private void clearIgnored(final String name)
+    {
+        synchronized (mIgnoredSettings)
+        {
+            mIgnoredSettings.remove(name);
+        }
+    }
+
+    /** Append the refused settings, or nothing if there are none */
+    private void appendIgnored(final StringBuilder builder)
+    {
+        // A setter may run on another thread during the dump.
+        synchronized (mIgnoredSettings)
+        {
+            if (mIgnoredSettings.isEmpty())
+            {
+                return;
+            }
+            builder.append("  IgnoredSettings:").append('\n');
+            for (final Map.Entry<String, String> entry : mIgnoredSettings.entrySet())
+            {
+                builder.append("    ").append(entry.getKey())
+                        .append(": ").append(entry.getValue()).append('\n');
+            }
+        }
+    }
+
+    /** Make a refused text value fit on one line of the dump */
+    private static String printable(final String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        final int length = Math.min(value.length(), MAX_PRINTED_LENGTH);
+        final StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < length; i++)
+        {
+            final char c = value.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        builder.append('"');
+        if (value.length() > length)
+        {
+            builder.append("... ").append(value.length()).append(" characters");
+        }
         return builder.toString();
     }
 
@@ -141,9 +210,14 @@
             // Check the range of level.
             if (level >= 2 && level <= 6)
             {
-                // An out-of-range level is ignored silently and the previous value stays. For
-                // example, setLevel(7) keeps the default 4.
                 mLogParamImpl.mLevel = level;
+                mLogParamImpl.clearIgnored("Level");
+            }
+            else
+            {
+                // The previous value stays and dump() lists the refused one. For example,
+                // setLevel(7) keeps the default 4.
+                mLogParamImpl.recordIgnored("Level", String.valueOf(level), "2 to 6");
             }
             return this;
         }
@@ -211,10 +285,13 @@
             if (TextUtils.isEmpty(filePrefix) || !filePrefix.matches("[a-zA-Z0-9_]{1,32}"))
             {
                 // The pattern also rejects empty input. A rejected prefix, such as "app-log" or
-                // one of 33 characters, keeps the previous value silently.
+                // one of 33 characters, keeps the previous value and is listed by dump().
+                mLogParamImpl.recordIgnored("FilePrefix", printable(filePrefix),
+                        "1 to 32 characters of a-z, A-Z, 0-9 and _");
                 return this;
             }
             mLogParamImpl.mFilePrefix = filePrefix;
+            mLogParamImpl.clearIgnored("FilePrefix");
             return this;
         }
 
@@ -232,6 +309,12 @@
                 // The upper bound is exclusive: 10485760 (10 MiB) is rejected and 10485759
                 // accepted. The default stays 2097152.
                 mLogParamImpl.mFileSize = fileSize;
+                mLogParamImpl.clearIgnored("FileSize");
+            }
+            else
+            {
+                // The previous value stays and dump() lists the refused one.
+                mLogParamImpl.recordIgnored("FileSize", String.valueOf(fileSize), "1 to 10485759");
             }
             return this;
         }
@@ -247,8 +330,14 @@
             // Check the range.
             if (fileCount > 0 && fileCount < 50)
             {
-                // Only 1 to 49 are accepted. For example, 50 keeps the default 10.
                 mLogParamImpl.mFileCount = fileCount;
+                mLogParamImpl.clearIgnored("FileCount");
+            }
+            else
+            {
+                // The previous value stays and dump() lists the refused one. For example, 50
+                // keeps the default 10.
+                mLogParamImpl.recordIgnored("FileCount", String.valueOf(fileCount), "1 to 49");
             }
             return this;
         }
